After a captain successfully removes a player, the member screen still shows that player's row until a full reload comes back, while the member data behind it is already empty. Any refresh in that gap blanks the whole list. The removed player's row should disappear at once and everybody else should stay in place, with the reload still following. A member whose name is empty should also no longer be able to break the screen: such a member belongs under "#". Grouping and ordering of all other members must stay as they are.

The screen keeps two collections that are meant to describe the same thing: members, the raw users, and contacts, the wrapped and sorted rows handed to the adapter. They only make sense together, and the success path of a removal is where they come apart. It calls members.clear(), requests the member list again and then calls adapter.notifyDataSetChanged(). Nothing there touches contacts, so the notification redraws exactly the rows that were there before.

Take a list with two members whose pinyin starts with "zhang" and "li", and remove the second. Right after the success toast, members has size 0 while contacts still has two rows, one under "L" and one under "Z". The captain reads that the removal worked and still sees the player. The row is an ordinary one, so its actions are probably still available as well, aimed at somebody who is no longer in the group.

The opposite fault is waiting in the same gap. The existing comment says the member-list reply fetches the team and that reply rebuilds the rows. If some other rebuild from members happens first, it works on the emptied list, and setGroupMember faithfully produces zero rows. Both faults have one cause: the removal throws away the whole raw list when only one entry is out of date.

What I want is for the removal to produce the correct remaining list immediately and push it through the same path as any other refresh. So I build a copy of members without the removed name and give it to setGroupMember, which stores it as members, rebuilds contacts and notifies the adapter. In the example, members and contacts both go straight to size 1, with the "Z" row left. The separate notification at the end of the block then has no job, because setGroupMember already notifies.

I considered deleting only the matching row from contacts and leaving the rest alone. That makes the screen look right, but members stays empty, so the next rebuild still blanks the list. Editing both collections by hand would work, yet it adds another piece of code that has to keep them in step. Going through setGroupMember leaves only one way for rows to change after the adapter exists.

I keep the call to members.clear(), which deserves a word because it looks redundant once members is replaced. The list may be the very object the api handed over, and emptying it may matter to how the api fills the next reply. I cannot tell from here that it is safe to drop, so the old list is emptied exactly as today, after the remaining users have been copied out. Copying first is essential: clearing first would leave nothing to copy.

The order relative to the request matters too. The rows are refreshed before api.reqGroupMemberList runs. If the api ever answers at once from something it already holds, the newer list has to win, and it would lose if the local copy were stored after the request. The reload itself stays, because the server's view remains the final word; the local removal only covers the time until it arrives.

Matching goes by name, since the name is how the screen's captain actions identify a member. I take it from kickedMember, the user the callback reports. TextUtils.equals copes with a null name on either side. If no name matches, nothing is dropped, the rows are rebuilt as they were, and the reload settles the matter. That is a mild failure compared with an empty list.

Since the removal now depends on row building, I looked at that code more closely, and it exists twice. convert and setGroupMember each clear contacts, loop over the users, take the pinyin, pick the letter, wrap the user and sort. The two copies already differ: convert accepts a null members and setGroupMember does not. I would rather not route another caller through one of two nearly identical loops, so both now share rebuildContacts.

The letter choice has a defect of its own. Both loops run pinyin.substring(0, 1) without asking whether there is a first character. For a user whose name is "", getSelling probably returns "" as well, and substring(0, 1) on that throws StringIndexOutOfBoundsException. One unnamed member is then enough to stop every row from being built, and the screen goes down with it. After a removal this would be hit again on every rebuild.

I move the choice into getFirstChar, which returns "#" when the name or its pinyin is empty. That group already exists for first characters outside A-Z, so unnamed members join digits and symbols rather than getting a new section. For everything else the result is unchanged: pinyin starting with "zhang" still gives "Z", and one starting with "7" still gives "#". Skipping unnamed members entirely would be another option, but then the list would hide people who really are in the group, and the captain could not see that they are there.

Sorting stays with pinyinComparator over the complete list, so the order of named members does not move. contacts also stays the same ArrayList instance, cleared and refilled. That matters because the adapter is constructed with it in convert; assigning a fresh list to the field would leave the adapter looking at the old one. convert keeps building the adapter and setGroupMember keeps only notifying it, so the difference between the two survives. How the adapter draws a row with an empty name still has to be checked.

Some comments state the old behaviour and have to follow: the one on contacts credits the two methods with building rows, the one on members says a removal clears it, and the summary at the top mentions only the reload. TeamInfoActivity opens this screen with a plain intent, and nothing about that entry changes.

A test should pin down the gap itself. With two named members on screen, a successful removal of one should leave exactly one row before any new member-list reply is delivered, and a rebuild at that moment should still give that one row. Another should confirm that the member list is still requested after the removal. A third should open the screen with an unnamed member next to a named one and expect two rows, the unnamed one under "#" and the named one under its usual letter.

@@ -4,7 +4,8 @@
  * from the chat api's member-list callback. In both cases a ServerTeam team request follows, and
  * its reply stores the team, hands it to the adapter and rebuilds the sorted rows. The adapter is
  * given mHandler, whose messages carry a member "name" and open dialogs for role, position or
- * removal. A successful removal notifies the removed member and reloads the list.
+ * removal. A successful removal notifies the removed member, drops that member's row at once and
+ * then reloads the list.
  */
 package com.melraria.team;
 
@@ -50,16 +51,17 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 	/**
-	 * Wrapped, sorted rows built from members by convert and setGroupMember; each rebuild clears
-	 * it first, so rows never pile up across refreshes.
+	 * Wrapped, sorted rows built from members by rebuildContacts; each rebuild clears it first, so
+	 * rows never pile up across refreshes. The adapter holds this very list, so it is refilled and
+	 * never replaced.
 	 */
 	private ArrayList<TaldelorUserProxy> contacts = new ArrayList<TaldelorUserProxy>();
 	TaldelorGroup group;
 	Team mTeam;
 	BottomDialog dailog;
 	/**
-	 * Raw member list. The member-list callback and setGroupMember replace it, and a successful
-	 * removal clears it.
+	 * Raw member list. The member-list callback and setGroupMember replace it; a successful
+	 * removal puts a copy without the removed member in its place.
 	 */
 	private List<TaldelorUser> members;
 	LinearLayout ll_prog;
@@ -177,11 +179,14 @@
 				api.replyJoinGroup(notify, text, false);
 				
 				ToastUtil.show(TeamMemberListActivity.this, "踢出成功!");
-				// The list is emptied and requested again. The member-list reply then fetches the
-				// team, and that reply rebuilds the sorted rows.
+				// The removed member's row goes at once. The old list is emptied only after the
+				// others are copied out, because it may be the very list the api handed over.
+				List<TaldelorUser> remaining = membersWithout(kickedMember.getName());
 				members.clear();
+				setGroupMember(remaining);
+				// The list is still requested again. The member-list reply then fetches the team,
+				// and that reply rebuilds the sorted rows.
 				api.reqGroupMemberList(group, 0);
-				adapter.notifyDataSetChanged();
 			}
 		};
 	};
@@ -241,24 +246,47 @@
 		super.onDestroy();
 	};
 
+	/**
+	 * Returns the group a name files under. The first pinyin letter decides: pinyin starting with
+	 * "zhang" files under "Z", while a first character outside A-Z, such as a digit, files under
+	 * "#". A name that is empty, or has no pinyin, files under "#" too.
+	 */
+	private String getFirstChar(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Refills contacts with one wrapped row per member and sorts it. The adapter is not told; that
+	 * is left to the caller.
+	 */
+	private void rebuildContacts() {
+		contacts.clear();
+		if (members != null) {
+			for (TaldelorUser user : members) {
+				TaldelorUserProxy userProxy = new TaldelorUserProxy(user);
+				userProxy.firstChar = getFirstChar(user.getName());
+				contacts.add(userProxy);
+			}
+		}
+		Collections.sort(contacts, pinyinComparator);
+	}
+
+	/**
+	 * Builds the rows and a new adapter over them, and ties the side bar's letters to the list.
+	 */
 	private void convert() {
-		contacts.clear();
-		if (members != null)
-			for (TaldelorUser user : members) {
-				String pinyin = characterParser.getSelling(user.getName());
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				TaldelorUserProxy userProxy = new TaldelorUserProxy(user);
-				// The first pinyin letter groups the row: pinyin starting with "zhang" files under
-				// "Z", while a first character outside A-Z, such as a digit, files under "#".
-				if (sortString.matches("[A-Z]")) {
-					userProxy.firstChar = sortString.toUpperCase();
-				} else {
-					userProxy.firstChar = "#";
-				}
-				contacts.add(userProxy);
-			}
-		// setGroupMember sorts its refill the same way.
-		Collections.sort(contacts, pinyinComparator);
+		rebuildContacts();
 		adapter = new TeamMemberListViewAdapter(this, group, contacts, mTeam,
 				mHandler);
 		userListView.setAdapter(adapter);
@@ -277,24 +305,26 @@
 	}
 
 	/**
-	 * Builds rows the same way as convert, but keeps the existing adapter and only tells it the
-	 * data changed; the given list also becomes members.
+	 * Copies members, leaving out the one with the given name. members itself is not changed, and
+	 * a name that matches nobody gives a full copy.
+	 */
+	private List<TaldelorUser> membersWithout(String name) {
+		List<TaldelorUser> remaining = new ArrayList<TaldelorUser>();
+		for (TaldelorUser user : members) {
+			if (!TextUtils.equals(user.getName(), name)) {
+				remaining.add(user);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Makes the given list the current members and rebuilds the rows from it. Unlike convert, it
+	 * keeps the existing adapter and only tells it the data changed.
 	 */
 	private void setGroupMember(List<TaldelorUser> members) {
-		contacts.clear();
 		this.members = members;
-		for (TaldelorUser user : members) {
-			String pinyin = characterParser.getSelling(user.getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			TaldelorUserProxy userProxy = new TaldelorUserProxy(user);
-			if (sortString.matches("[A-Z]")) {
-				userProxy.firstChar = sortString.toUpperCase();
-			} else {
-				userProxy.firstChar = "#";
-			}
-			contacts.add(userProxy);
-		}
-		Collections.sort(contacts, pinyinComparator);
+		rebuildContacts();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
